Only track downloads (kind 1) recognise that a ForbiddenFactory or NotFoundFactory failure has nothing to do with an expired token. Stream requests (kind 0) and track result requests (other kinds) react to those failures like any other. They throw away the stored auth and repeat the request, which costs a token round trip and then fails the same way. Callers that build these callbacks should be able to ask for the same treatment on stream and result requests. Such failures should then reach their callback directly. Anyone who does not ask must see exactly today's behaviour.

Today `onFailure` branches on `kind`. For kind 0 and for the default branch, the only question is whether `retry` is set. If it is, the owner's `invalidateAuth` runs and the request is re-issued through `revokeAuthToken` or `fetchTokenForId` with `true` for the retry argument. If it is not, the delegate gets the exception. Kind 1 asks one more question. When the exception is a `ForbiddenFactory` or `NotFoundFactory`, it skips the invalidation and the repeat and falls through to `errorCallback.onFailure(exc)`. The comment there says why: these errors are not caused by an expired token.

That reasoning does not depend on the kind of request. A forbidden or not-found answer on a stream or a results lookup is just as unrelated to token expiry. Yet kinds 0 and 2 still drop a valid auth and repeat. The repeat is built with `true` again, so it may go round once more before the real error reaches the delegate. Callers lose the auth they had and pay for extra requests.

I do not want to simply widen the kind 1 check to every kind. The `WorkStore` builds all three kinds through the five-argument constructor and passes `attempt` or `refreshOnExpire` for `retry`. Any code that today relies on a stream or results failure forcing re-authentication would change silently. The task asks for an option, so I make it opt-in. A new public field `skipNonAuthErrors` is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current construction therefore compiles unchanged and behaves exactly as before. A caller that wants the filtering on kinds 0 and other passes `true` as the last argument.

Kind 1 keeps filtering unconditionally, whatever the new flag says. Making it depend on the flag would switch off its current behaviour for the existing `new RetryCallback(this, cb, attempt, id, 1)` construction. The field's doc comment states this plainly, so nobody reads the flag as a switch for download behaviour.

To keep the two excluded types in one place, I pull the `instanceof` pair into a private static helper, `isNonAuthError`. Kind 1 now calls it in place of the two negated `instanceof` tests. Kinds 0 and default use it inside their guard, which becomes `z && !(this.skipNonAuthErrors && isNonAuthError(exc))`. When the guard is false, the existing else branch hands the exception to the delegate. No new failure path is needed, and `onSuccess` is untouched. The helper is private, and the excluded types stay exactly the two that kind 1 already names.

Two comments go stale. The class header says only kind 1 errors of those types go to the delegate unchanged. It needs to say that kind 1 always filters them and the other kinds only when built with `skipNonAuthErrors`. The comment in case 0 explains how each kind repeats after `invalidateAuth`. It gains one sentence on the filtering for kinds 0 and other.

One edge deserves a remark. The repeat calls on the owner take only the url, the delegate and a boolean. The repeated request is probably built by the `WorkStore` with the five-argument constructor, so the flag is not carried into the second attempt. That matters less than it sounds. With the flag set, a non-auth failure never reaches the repeat: it goes straight to the delegate on the first attempt. Only a genuine auth-looking failure produces a repeat, and that repeat behaves as today. If the flag should survive repeats, that needs a change in the `WorkStore` signatures, which is outside this class. A failure whose `retry` is false still goes to the delegate regardless of the flag, because the guard short-circuits on `z` first.

Consider kind 0 with `retry` true and a `NotFoundFactory`. Under the present lines, `invalidateAuth` runs and `revokeAuthToken(url, delegate, true)` is called. Under the new lines with the five-argument constructor, the flag is `false` and the same happens. With the six-argument constructor and `true`, `delegate.onFailure(exc)` is called once and the stored auth is kept. For kind 2 with `retry` true and some other exception, `invalidateAuth` and `fetchTokenForId(url, delegate, true)` run in both versions, flag or not.

A test should pin four things. Kind 0 and kind 2, built with the old constructor and given a `ForbiddenFactory`, still invalidate and repeat. The same kinds with the flag set deliver a `ForbiddenFactory` and a `NotFoundFactory` to the delegate without touching the owner. With the flag set, an unrelated exception still invalidates and repeats. Kind 1 filters both types whether the flag is `true` or `false`. With `retry` false, every kind passes every failure to the delegate untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request's callback so that a failure can invalidate the stored auth and re-run the
  * request through the WorkStore. Success passes straight to the delegate. When retry is false, or
- * a kind 1 error is a ForbiddenFactory or NotFoundFactory, the failure goes to the delegate
- * unchanged.
+ * the failure is a ForbiddenFactory or NotFoundFactory and the request filters such errors, the
+ * failure goes to the delegate unchanged. Kind 1 always filters them; other kinds do so only when
+ * built with skipNonAuthErrors set.
  */
 package app.epidemic;
 
@@ -20,13 +21,28 @@
      */
     public final boolean retry;
     public final String url;
+    /**
+     * When true, kinds 0 and other also hand a ForbiddenFactory or NotFoundFactory failure to the
+     * delegate instead of invalidating the auth and repeating. Kind 1 always does so.
+     */
+    public final boolean skipNonAuthErrors;
 
     public RetryCallback(WorkStore workStore, ErrorCallback errorCallback, boolean z, String str, int i) {
+        this(workStore, errorCallback, z, str, i, false);
+    }
+
+    public RetryCallback(WorkStore workStore, ErrorCallback errorCallback, boolean z, String str, int i, boolean skip) {
         this.kind = i;
         this.owner = workStore;
         this.delegate = errorCallback;
         this.retry = z;
         this.url = str;
+        this.skipNonAuthErrors = skip;
+    }
+
+    // ForbiddenFactory and NotFoundFactory failures are not caused by an expired token.
+    private static boolean isNonAuthError(Exception exc) {
+        return exc instanceof ForbiddenFactory || exc instanceof NotFoundFactory;
     }
 
     @Override
@@ -35,10 +51,11 @@
             case 0: {
                 // After invalidateAuth drops the current auth, kind 0 repeats through
                 // revokeAuthToken, kind 1 through fetchTokenSilently, and any other kind through
-                // fetchTokenForId.
+                // fetchTokenForId. With skipNonAuthErrors set, kinds 0 and other pass
+                // ForbiddenFactory and NotFoundFactory failures straight to the delegate.
                 boolean z = this.retry;
                 ErrorCallback errorCallback = this.delegate;
-                if (z) {
+                if (z && !(this.skipNonAuthErrors && isNonAuthError(exc))) {
                     WorkStore workStore = this.owner;
                     workStore.invalidateAuth();
                     workStore.revokeAuthToken(this.url, errorCallback, true);
@@ -53,7 +70,7 @@
                 if (z) {
                     WorkStore workStore = this.owner;
                     // These errors are not caused by an expired token, so no retry.
-                    if (!(exc instanceof ForbiddenFactory) && !(exc instanceof NotFoundFactory)) {
+                    if (!isNonAuthError(exc)) {
                         workStore.invalidateAuth();
                         workStore.fetchTokenSilently(this.url, errorCallback, true);
                         return;
@@ -66,7 +83,7 @@
             default: {
                 boolean z = this.retry;
                 ErrorCallback errorCallback = this.delegate;
-                if (z) {
+                if (z && !(this.skipNonAuthErrors && isNonAuthError(exc))) {
                     WorkStore workStore = this.owner;
                     workStore.invalidateAuth();
                     workStore.fetchTokenForId(this.url, errorCallback, true);
